The ExAE inscriber thread keeps ticking at a slower rate whenever the level has any recipe-lock rules, even when that inscriber has nothing to do. Idle inscribers should be allowed to sleep as before. Only inscribers whose current task is being held back by a lock should keep polling, so that task is rechecked when the rules change.

Right now the tick wrapper turns every SLEEP into SLOWER as soon as RecipeLocks.hasRules(level) is true. The getTask wrapper is the only place that knows whether a lock actually hid a recipe, and it does not remember that. So an inscriber with empty slots, or one whose recipe is allowed and simply finished, keeps being polled only because some rule exists in the same level. With many inscribers on a network, that is wasted work each time their tick comes round.

I want getTask to record whether its last server-side call hid a locked recipe, in a unique boolean on the thread. Tick then upgrades SLEEP to SLOWER only when that flag is set and rules still exist. I prefer this to calling RecipeLocks.allowed again inside tick. Tick would need the recipe, and recomputing it would mean another original getTask call or reading cachedTask, whose meaning belongs to the host mod. The flag reuses the decision getTask already makes. Because the expression hasRules plus not allowed now sits in one assignment, getTask replaces the recipe with null exactly when the flag is true, so its visible result does not change.

Edge cases. The client path returns before the flag is touched, and the client tick never reaches the original anyway. When the rules are removed, hasRules is false, so tick lets the inscriber sleep even if the flag is stale. The next server getTask then clears the flag. A generation change clears cachedTask as before and has no effect on the flag. An idle inscriber that sleeps should probably be woken by the host's own inventory-change handling, as it is without this mixin. That still has to be checked. The file header comment and the tick comment both describe polling "while rules exist", so they need to be corrected.

Take a level with one rule and an inscriber whose original getTask returns null, so the original tick returns SLEEP. Today the thread gets SLOWER. With the change the flag is false, so it gets SLEEP. For an inscriber whose recipe is locked, getTask returns null and sets the flag, and tick still gets SLOWER. A test should pin down both of these cases.

@@ -1,6 +1,6 @@
 /*
  * Filters the ExAE inscriber thread's task lookup through the recipe locks and keeps its ticking
- * alive while rules exist. getTask compares a reload generation counter with the last value seen
+ * alive while a locked task is held back. getTask compares a reload generation counter with the last value seen
  * before letting the original choose a task. It hides a locked result by returning null. Both
  * wrappers run the original inside the host's execution context.
  */
@@ -35,6 +35,12 @@
    */
   @Unique
   private long recipeLock$recipeGeneration = Long.MIN_VALUE;
+  /**
+   * Set when the last server getTask call hid a locked recipe, so that tick keeps polling for it
+   * instead of letting the thread sleep.
+   */
+  @Unique
+  private boolean recipeLock$taskBlocked;
 
   @WrapMethod(method = "getTask")
   private InscriberRecipe recipeLock$checkQueryAndCache(Operation<InscriberRecipe> original) {
@@ -50,9 +56,9 @@
         recipeLock$recipeGeneration = generation;
       }
       var recipe = original.call();
-      if (recipe != null && RecipeLocks.hasRules(level)
-          && !RecipeLocks.allowed(host, recipe)) return null;
-      return recipe;
+      recipeLock$taskBlocked = recipe != null && RecipeLocks.hasRules(level)
+          && !RecipeLocks.allowed(host, recipe);
+      return recipeLock$taskBlocked ? null : recipe;
     }
   }
 
@@ -63,9 +69,9 @@
     if (level == null || level.isClientSide) return TickRateModulation.SLEEP;
     try (var ignored = RecipeExecutionContext.open(host)) {
       var rate = original.call();
-      // Keep polling while rules exist so that locked tasks get rechecked.
-      return rate == TickRateModulation.SLEEP && RecipeLocks.hasRules(level)
-          ? TickRateModulation.SLOWER : rate;
+      // Keep polling only while a locked task is held back, so it gets rechecked when rules change.
+      return rate == TickRateModulation.SLEEP && recipeLock$taskBlocked
+          && RecipeLocks.hasRules(level) ? TickRateModulation.SLOWER : rate;
     }
   }
 }
